When a scene row shows one of the "no valid model" texts, nothing records why. The same text covers three causes: no cached thing model for the product, a model with empty xnms, or a model with no attributes. A property whose name matches no model attribute also fails silently. Warnings are wanted that name the device, product and cause, while every row stays exactly as it is today.

When generateBaseSceneConditionFromDevice cannot use a device's thing model, it sets hasTml to false and writes a generated "no valid model" description. The first branch covers two different failures: getDeviceModel found nothing under the product id, or it found a model whose getXnms is empty. The second branch covers a model with null or empty attributes. generatePropertyDesc has a similar silent path. When getAttributeByPropertyName finds no attribute whose field equals the property name, it appends the no-attributes text and returns false. None of these paths leaves a trace, so from the screen alone nobody can tell a missing cache entry from a broken model or a simple field-name mismatch.

I want warnings at exactly those decision points, using android.util.Log with a class TAG. The file already depends on the Android framework through TextUtils, so this adds no new library. I considered logging once in the callers, deviceConvertToCondition and singleDeviceConvertToAction. They only see a null model or a false result, so they cannot say which cause applied. The cause is only known where the branches are taken. I keep the existing two-way branch and split the log message inside it on whether thingsModel is null. The hasTml value, the description and the returned model stay the same in every case.

Every message identifies the device the same way, so I add a small private helper that formats deviceId and productId. productId is the key the thing-model cache is looked up by. The helper copes with a null device, because getDeviceModel already accepts one and a log line should never be the thing that throws. For the missing-attribute case, the most useful fact is which fields the model does offer. So the warning also lists every attribute field of thingsModel, guarded against a null attribute list, even though generateBaseSceneConditionFromDevice normally rules that out before this method is reached.

Take an example: device d1 of product p1 that has no cached model. Today the row gets the device name followed by the no-valid-model actions text, and nothing is logged. With the change the row is identical, and a warning reads "no cached thing model, deviceId=d1, productId=p1". In a second example, the property "power" is checked against a model whose fields are brightness and color. Today the no-attributes text is appended and false is returned. After the change the same happens, plus a warning naming power, d1, p1 and "model fields=[brightness,color]".

No result, description, removed flag or exception changes, so every caller gets what it gets today. Because the only effect is log output, a test would mainly pin down that the descriptions and the hasTml and hasProperties flags are the same as before for the three no-model causes and for a mismatched property name. The new code only reads the model and never modifies it. One caveat for local JVM tests: android.util.Log needs the usual framework stubbing. That is probably already in place, since TextUtils is used here too.

@@ -11,6 +11,7 @@
 package cn.aldevia.smarthome_v2_android.helper;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.aldevia.base.utils.CommonUtil;
 import cn.aldevia.cache.device.DeviceCacheManager;
@@ -52,6 +53,18 @@
 
 public class SceneConditionConvert {
 
+    private static final String TAG = "SceneConditionConvert";
+
+    /**
+     * Identifies a device in log messages; safe for a null device.
+     */
+    private static String describeDevice(SHBaseDevice device) {
+        if (device == null) {
+            return "device=null";
+        }
+        return "deviceId=" + device.getDeviceId() + ", productId=" + device.getProductId();
+    }
+
     /**
      * 将 SHSceneTime 转换到 SceneConditionDisplay
      *
@@ -466,10 +479,16 @@
         // return null.
         if (thingsModel == null || StringUtil.isEmpty(thingsModel.getXnms())) {
             // 设备无物模型或者物模型数据不对
+            if (thingsModel == null) {
+                Log.w(TAG, "no cached thing model, " + describeDevice(device));
+            } else {
+                Log.w(TAG, "thing model has empty xnms, " + describeDevice(device));
+            }
             sceneCondition.setHasTml(false);
             sceneCondition.setDesc(generateNoTmlDesc(deviceName, null));
         } else if (thingsModel.getAttributes() == null || thingsModel.getAttributes().isEmpty()) {
             // 设备无物模型属性
+            Log.w(TAG, "thing model has no attributes, " + describeDevice(device));
             sceneCondition.setHasTml(false);
             sceneCondition.setDesc(generateNoTmlDesc(deviceName, SHThingModelAttribute.class));
         } else {
@@ -497,6 +516,17 @@
 
         SHThingModelAttribute attribute = getAttributeByPropertyName(thingsModel, propertyName);
         if (null == attribute) {
+            StringBuilder fields = new StringBuilder();
+            if (thingsModel.getAttributes() != null) {
+                for (SHThingModelAttribute attr : thingsModel.getAttributes()) {
+                    if (fields.length() > 0) {
+                        fields.append(',');
+                    }
+                    fields.append(attr.getField());
+                }
+            }
+            Log.w(TAG, "no model attribute for property " + propertyName + ", "
+                    + describeDevice(device) + ", model fields=[" + fields + "]");
             String deviceName = SmartHomeCommonUtil.getDeviceName(device);
             desc.append(generateNoTmlDesc(deviceName, SHThingModelAttribute.class));
             return false;
